Sharing with a remote image, a title and a link, but without the big-image option, posts only the text to Weibo. The image is downloaded and then thrown away, and the link is lost. Such shares should show a link card with the downloaded image as its thumbnail, as local images with a link already do.

On the remote-image path, doShare starts a BitmapAsyncTask. In onSuccess, the downloaded bitmap is used only when `ShareByWeibo.this.data.isShareBigImg()` is true. In every other case only `textObject.text = data.getContent()` is sent. So the network fetch is wasted and `data.getUrl()` never reaches the message. The local-image branch already handles a link by building a WebpageObject with a low-quality JPEG thumbnail. The remote branch simply has no such case.

I am adding an `else if` after the big-image check. When `data.getUrl()` is not empty, it builds the same kind of WebpageObject as the local branch: a random identify, title, description, actionUrl and defaultText. The downloaded bitmap becomes the thumbnail. The big-image case keeps priority, so existing big-image shares do not change. The thumbnail compression is done by a small private helper rather than a copy of the inline try/finally block. The helper returns JPEG bytes at quality 10, the same as the local branch, or null if compression throws. A null thumbData then behaves like the local branch when compression fails: the share still goes ahead. I am leaving the local branch as it is, to keep this change focused. The comment in onSuccess that says the image is attached only with the big-image flag becomes false, so I am rewording it.

Take an entity with a remote imgUrl, title "T", content "C", a non-empty url and shareBigImg false. Today a successful download sends only the text "C". With the change it sends the text "C" plus a webpage card with title "T", the url as actionUrl and the image as the thumbnail. With an empty url, or when the download fails (onException), the result stays text-only as before. With shareBigImg true, the full image is still attached through bitmapManage and no card is built.

A test should pin down all three outcomes of onSuccess: big-image, link card, and text-only without a url. It should also check that a compression failure still leads to a call to shareMessage.

@@ -161,6 +161,21 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Compresses a bitmap to quality-10 JPEG bytes for a webpage card thumbnail; returns null when
+     * compression fails.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -224,12 +239,22 @@
             new BitmapAsyncTask(data.getImgUrl(), new BitmapAsyncTask.OnBitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // On the remote path the image is attached only when the big-image flag is
-                    // set, and the text is always sent.
+                    // On the remote path the full image is attached when the big-image flag is
+                    // set; otherwise a link turns it into a webpage card thumbnail. The text is
+                    // always sent.
                     if (ShareByWeibo.this.data.isShareBigImg()) {
                         ImageObject imageObject = new ImageObject();
                         imageObject.setImageData(bitmapManage(bitmap));
                         weiboMessage.imageObject = imageObject;
+                    } else if (!TextUtils.isEmpty(data.getUrl())) {
+                        WebpageObject mediaObject = new WebpageObject();
+                        mediaObject.identify = UUID.randomUUID().toString();
+                        mediaObject.title = data.getTitle();
+                        mediaObject.description = data.getContent();
+                        mediaObject.thumbData = compressThumb(bitmap);
+                        mediaObject.actionUrl = data.getUrl();
+                        mediaObject.defaultText = data.getContent();
+                        weiboMessage.mediaObject = mediaObject;
                     }
                     textObject.text = data.getContent();
                     weiboMessage.textObject = textObject;
